The long-press menu on a nested field group can act on the wrong screen. The screen remembered as "current" is whichever one most recently built its view, and it is never forgotten. When a second group screen has been opened and then closed, long-pressing an instance back on the first screen reaches the closed screen. That screen then copies or deletes in its own group, not the one on display, or fails because it is no longer attached.

The current screen should always be the one the user is actually working in. When no group screen is open, there should be none.

Today the class keeps one static field, `instance`, and sets it to `this` in `onCreateView`. `getInstance` returns it unchanged. Nothing ever resets or clears it, so it points at whichever screen last inflated its layout. It keeps pointing there after that screen's view is gone and after its activity has finished.

That matters because the rest of the program reaches the screen only through `getInstance`. The long-press handler for a group instance calls `getInstance().showOptionsDialog(_activity, id - 1)` after a null check. The signature view calls `getInstance().onResume()` with no check at all. Both assume the returned screen is the one whose fields the user is touching.

The sequence that breaks this is ordinary. A screen A for group alias "g1" is created, so `instance` is A. A second screen B, for alias "g2", is probably opened from inside A when a group sits within a group, or in another activity stacked on top. `onCreateView` runs for B, so `instance` becomes B. The user goes back: B's activity finishes and A resumes. `onResume` only redraws, and `onCreateView` does not run again for A, so `instance` stays B.

If the user now long-presses the second instance in A, the handler calls `showOptionsDialog(_activity, 1)` on B. B looks up its group by its own `fieldAliasID`, "g2". If "g2" has no second instance, nothing happens at all. If it does, the menu is built with `getString` on a fragment that is no longer attached, which throws. So the menu either does nothing, fails, or would change a group the user is not looking at.

What I want is a notion of "current" that follows the user: the screen most recently resumed that still has a view. I keep a static deque of live screens, most recently resumed first. A screen joins at the front when its view is created and moves to the front on every `onResume`. It leaves in a new `onDestroyView` override. `getInstance` returns `peekFirst()`, which is null when the deque is empty.

I considered a simpler route: set the old field in `onResume` as well as `onCreateView`. That fixes the back-navigation case but keeps the reference to a destroyed screen once everything is closed. It also has nowhere to fall back to when the front screen goes away before the one beneath it resumes.

I also considered clearing the field in `onPause`. That would break the signature path. While a signature pad is probably in front, the group screen is paused, and the signature view calls `onResume` on whatever `getInstance` returns without a null check. With the deque, a paused screen stays at the front until another screen resumes or its own view is destroyed. The signature path keeps getting the same screen it gets today.

Ordering during back navigation works out. When B's activity finishes, B is paused, A resumes and moves to the front, and only later is B's view destroyed and B dropped from the deque. There is a short window after B pauses and before A resumes where B is still at the front. No user input reaches either screen in that window, so it is harmless. A fragment whose view is destroyed and later recreated, for example on the back stack, is first removed and then re-added, so it never appears twice. `ArrayDeque.remove(Object)` compares with `equals`, and fragments compare by identity, so removing `this` removes exactly this screen.

Walking through the example again with the new lines: creating A gives the deque [A]. Opening B gives [B, A]. When A resumes it becomes [A, B], and once B's view is destroyed it is [A]. The long-press in A now calls `showOptionsDialog(_activity, 1)` on A. A looks up "g1" and offers copy and delete for its own second instance. Copying it turns [X, Y, Z] into [X, Y, Y', Z] and redraws A, as before. After A is destroyed too, `getInstance` returns null, so the long-press handler's null check skips the menu.

The menu itself also needs a guard. A stale reference can still be held by code that fetched it earlier, and the dialog can outlive the screen's attachment. So `showOptionsDialog` returns silently when the fragment is not added, the same way it already returns for a missing group or a bad index. The dialog's click handler checks `isAdded()` again before touching the instance list. That way a choice made after the screen has gone neither changes the group nor tries to redraw into a detached layout. Both checks happen before any list change, so `MainActivity._isFormUpdated` is only set when a change really happens.

Several comments become false and need rewriting. The header must say how the current screen is tracked. The Javadoc on the old static field, which promised the most recently created screen, is replaced by one describing the deque. `getInstance` gets its own Javadoc. The comment in `showOptionsDialog` listing the silent-return cases stays as it is, and a new comment above it covers the detached screen. I need `java.util.ArrayDeque` and `java.util.Deque` imported. Everything runs on the main thread, so the deque needs no synchronisation.

One thing callers will notice: once every group screen's view is destroyed, `getInstance` returns null where it used to return the stale screen. The long-press handler already checks for null. The signature view does not, but it probably only lives inside a group screen's form, where at least one screen is live. That still has to be checked.

A test should pin these cases down:
- Creating and resuming A then B, resuming A again and destroying B's view leaves `getInstance` returning A.
- Destroying every view makes it return null.
- `onResume` called directly while a screen is paused keeps that screen at the front.
- `showOptionsDialog` on a detached screen shows nothing and leaves the instance list and `_isFormUpdated` untouched.

@@ -3,6 +3,10 @@
  * it looks the group up by alias in MainActivity and has its FormFragment redraw the group's
  * fields into mainLayout. Copy and delete change the group's instance list in place and then
  * redraw it the same way, so the screen shows the list MainActivity holds.
+ *
+ * Several group screens can be alive at once when one is opened on top of another. The live ones
+ * are kept most recently resumed first, so getInstance follows the screen the user works in and
+ * forgets a screen as soon as its view is destroyed.
  */
 package com.selvimex.pdi.fragment;
 
@@ -25,6 +29,8 @@
 import com.selvimex.pdi.activity.MainActivity;
 import com.selvimex.pdi.form.FormFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -34,10 +40,12 @@
 public class NestedFieldGroupFragment extends Fragment {
 
     /**
-     * Set in onCreateView, so getInstance returns the most recently created screen, or null before
-     * any exists.
+     * Screens whose view exists, most recently resumed first. A screen joins when its view is
+     * created, moves to the front on every resume and leaves when its view is destroyed. A paused
+     * screen stays at the front until another screen resumes, so it is still found while, for
+     * example, a signature pad is in front of it.
      */
-    private static NestedFieldGroupFragment instance;
+    private static final Deque<NestedFieldGroupFragment> liveScreens = new ArrayDeque<>();
     public String fieldAliasID;
     public String inspFormStatus;
     private int fieldId;
@@ -50,14 +58,18 @@
     private final FormFragment formFragment = new FormFragment() {
     };
 
+    /**
+     * Returns the live screen the user worked in last, or null when no group screen has a view.
+     */
     public static NestedFieldGroupFragment getInstance() {
-        return instance;
+        return liveScreens.peekFirst();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.nested_field_group_fragment, container, false);
-        instance = this;
+        // A newly created screen is the one in front until another resumes.
+        bringToFront();
         mainLayout = view.findViewById(R.id.mainLayout);
         fieldGroupsLayout = view.findViewById(R.id.fieldGroupsLayout);
         textTitle = view.findViewById(R.id.textTitle);
@@ -73,8 +85,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a screen opened on top makes this one current again.
+        bringToFront();
         // Redrawing on each resume picks up changes made while another screen was in front.
         setFields();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A screen without a view can no longer be drawn into or offer its menu, so getInstance
+        // falls back to the screen resumed before it, or to null.
+        liveScreens.remove(this);
+        super.onDestroyView();
+    }
+
+    private void bringToFront() {
+        // Removing first keeps a screen whose view is recreated from appearing twice.
+        liveScreens.remove(this);
+        liveScreens.addFirst(this);
     }
 
     private Field getGroupField() {
@@ -105,12 +133,18 @@
 
     /** Offers to copy or delete the instance at index of this group. */
     public void showOptionsDialog(AppCompatActivity activity, final int index) {
+        // A screen that is no longer attached belongs to a group the user has left, so it offers
+        // nothing.
+        if (!isAdded()) return;
         final Field field = getGroupField();
         // An out-of-range index, a missing group or a group without instances returns silently,
         // with no dialog.
         if (field == null || field.getInstance() == null || index < 0 || index >= field.getInstance().size()) return;
         String[] options = {getString(R.string.copy), getString(R.string.delete)};
         new AlertDialog.Builder(activity).setItems(options, (dialog, which) -> {
+            // A choice made after the screen went away changes nothing, since it could no longer
+            // be redrawn.
+            if (!isAdded()) return;
             if (which == 0) {
                 Gson gson = new Gson();
                 // The Gson round trip makes a deep copy, so editing the copy leaves the original
